In a scrollable text area the view does not reliably follow the caret. If someone scrolls away with the scrollbar and then types or moves along the same row, the caret stays out of sight. Moving to another row can miss it too, because the scroll direction comes from the caret's previous row and not from what is on show.

Whenever the caret moves, the area gains focus or the text height changes, the caret's row should come into view from either side. That includes the caret's return to the start when focus leaves. A row already fully visible must not cause scrolling.

The caret tracking in this class works from memory of where the caret was, not from what the user sees. In caretUpdate the row's y is compared with caretY, and if they are equal nothing happens at all. If they differ, the sign of the difference picks scrollUpTo or scrollDownTo. Neither decision looks at the scrollbar, so both are only right while the view is still where the last caret move left it.

The simplest failure is typing after scrolling away. Take a scrollbar at value 0 and 200 high, an area 1000 high, and the caret on a row at y 640 that it already occupied. A typed character moves the dot, modelToView again gives 640, caretY is 640, and the method ends. The text changes somewhere below the view and the user sees neither the caret nor the character.

The second failure is the direction. Let the scrollbar stand at 400 with the same height, so the view runs from 400 to 600, and let the caret go from y 36 down to y 52. Because 36 is smaller than 52, scrollDownTo(52) is called. With a row height of 16 it asks whether 68 is greater than 600, finds that it is not, and leaves the view alone. The caret is above the view, but the code has only asked whether it is below. The mirror case through scrollUpTo probably fails in the same way.

recalcLineHeights repeats the pattern with a different stand-in for direction: a taller text scrolls down toward the caret, and anything else scrolls up. Growth says nothing about which side of the view the caret is on. If the area gets narrower, its text wraps into more rows, and the view is below the caret, then growth leads to scrollDownTo and again nothing moves.

So the decision belongs in one place that compares the row with the view. I introduce scrollToRow, which reads the scrollbar's value and height. A row whose top is less than the view's top goes to scrollUpTo; a row whose bottom passes the view's bottom goes to scrollDownTo; anything else is left alone. In the first example 640 is below the top and 656 is greater than 200, so scrollDownTo sets the value to 456 and the row sits at the bottom edge. In the second, 52 is less than 400, so scrollUpTo gets the row.

I considered just dropping the caretY comparison in caretUpdate and keeping the two calls. That would not be enough: for a move along a row there is no direction to derive from caretY, and for a move between rows the derived direction would still be the wrong one. I also keep scrollDownTo and scrollUpTo as protected methods with their names and parameters, since a subclass such as MaskedTextField could use them. They remain the two ways of moving the bar; only the choice between them changes hands.

Following every caret event raises a matter that hardly counted before, namely a view shorter than one row. With a scrollbar 10 high at value 0 and a row at 640, scrollDownTo now gives 646, which pushes the top six pixels of the row out of sight. The next move along that row would find 640 less than 646 and scroll back up, and the view would bounce. I therefore cap the value at the row's top, so the result is 640, and scrollToRow treats a row that starts exactly at the view's top as settled.

For ordinary sizes the cap changes nothing. The example in the comment above scrollDownTo still holds: value 100, height 200, row top 290 and row height 16 give a row bottom of 306 and a new value of 106, well under 290. The jump to the maximum when no more than offsetY remains below the row stays as it is too, so the bottom padding still appears with the last row.

Focus needs its own handling. focusLost calls select(0, 0), so the caret returns to the start, and the user may then scroll the area without focus. When focus returns and selectOnFocus is off, the caret does not move, no caret event arrives, and the user types into a spot that is out of sight. I therefore reveal the caret's row in focusGained in that case. With selectOnFocus on, selectAll moves the dot to the end of any non-empty text, and the caret event does the work.

The focus branch needs a condition, since the area may not be scrollable. I check isScrollable on item, and check item for null first, because the resource cleanup clears item and I would rather not rely on the focus listener always being gone by then. A mouse click that brings focus should be harmless: the caret is placed at the clicked row first, and that row is normally in view already.

A consequence of following every move is that leaving the field now also returns the view to the top when the caret was further along the first row and the view had been scrolled down. Today that already happens from any other row, because select(0, 0) changes y there. The old exception was an accident of the comparison, and making the two cases agree seems right to me.

scrollDownTo calls getScrollbar and then uses the field without looking at it. Until now a move along a row never got that far; from now on it does. To avoid a new failure for an area whose parent supplies no scrollbar, scrollToRow returns when getScrollbar gives null. I also fold the repeated try and catch around modelToView into one small lookup that returns null for a bad offset, so caretUpdate, focusGained and updateCaretY share one rule: no rectangle means caretY stays as it is.

In recalcLineHeights I keep the condition that the total height changed, or that this is the first build. Revealing the caret after every rebuild is tempting, because pressing Delete on an off-screen row changes text without moving the dot. But needsRecalc does not say what made the heights stale, and a mere resize would then drag the view back from where the user put it. Forward deletion without a caret move or a height change therefore stays outside this work.

A test should pin both sides: with a view from 400 to 600, a caret going from y 36 to y 52 must end up visible, and with a view from 0 to 200, a move along the row at 640 must give 456. A caret move inside a fully visible row must leave the scrollbar value alone, and a view 10 high must settle on the row's top and stay there over repeated moves. Regaining focus without selectOnFocus after the view has been scrolled down belongs there too. It still has to be checked that the scrollbar keeps the last row in view after setValue(getMaximum()).

@@ -97,30 +97,9 @@
 
    public void caretUpdate(CaretEvent e)
    {
-      // Scrolls only when the caret's row changes: a smaller y scrolls up, a larger one scrolls
-      // down. When modelToView fails, nothing happens.
-      int dot = e.getDot();
-      Rectangle rects = null;
-
-      try
-      {
-         rects = modelToView(dot);
-      }
-      catch (BadLocationException ble)
-      {
-      }
-
-      if (rects != null)
-      {
-         if (caretY != rects.y)
-         {
-            if (caretY > rects.y)
-               scrollUpTo(rects.y);
-            else
-               scrollDownTo(rects.y);
-            caretY = rects.y;
-         }
-      }
+      // Moves along a row count as well: the view may have been scrolled away from the caret since
+      // its last move.
+      followCaret(e.getDot());
    }
 
    public void focusLost(FocusEvent e)
@@ -136,21 +115,48 @@
          this.selectAll();
          repaintClipped();
       }
+      else if (item != null && ((PageItemAwt) item).isScrollable())
+      {
+         // Gaining focus does not move the caret, so no caretUpdate comes to bring its row into
+         // view.
+         followCaret(this.getCaret().getDot());
+      }
+   }
+
+   private void followCaret(int dot)
+   {
+      // Records the y of the caret's row and brings that row into view. When the row cannot be
+      // located, nothing happens.
+      Rectangle rects = locateRow(dot);
+
+      if (rects != null)
+      {
+         caretY = rects.y;
+         scrollToRow(caretY);
+      }
+   }
+
+   private Rectangle locateRow(int dot)
+   {
+      // Null for an invalid offset, or when modelToView has no rectangle to give.
+      Rectangle rects = null;
+
+      try
+      {
+         rects = modelToView(dot);
+      }
+      catch (BadLocationException ble)
+      {
+      }
+
+      return rects;
    }
 
    protected void updateCaretY()
    {
-      // Records the caret's y without scrolling, so the next caretUpdate compares against the new
-      // layout.
-      int dot = this.getCaret().getDot();
-      Rectangle rects = null;
-      try
-      {
-         rects = modelToView(dot);
-      }
-      catch (BadLocationException ble)
-      {
-      }
+      // Records the caret's y without scrolling, for a caller that has to update the scrollbar
+      // before it scrolls.
+      Rectangle rects = locateRow(this.getCaret().getDot());
 
       if (rects != null)
       {
@@ -185,10 +191,32 @@
    }
 
    /**
+    * Brings the row whose top is y into view. The current view decides the direction: a row that
+    * starts above it scrolls up, a row that ends below it scrolls down, and a row in full view
+    * leaves the scrollbar alone. Without a scrollbar nothing happens.
+    */
+   protected void scrollToRow(int y)
+   {
+      if (getScrollbar() == null)
+         return;
+
+      int viewTop = scrollbar.getValue();
+      int viewBottom = viewTop + scrollbar.getHeight();
+
+      // A row that starts exactly at the top of the view is as visible as it can get, even when
+      // the view is shorter than the row.
+      if (y < viewTop)
+         scrollUpTo(y);
+      else if (y > viewTop && y + getRowHeight() > viewBottom)
+         scrollDownTo(y);
+   }
+
+   /**
     * Adds one row height so the whole caret line must fit. Value 100 with a 200-high scrollbar
-    * gives a view bottom of 300; y 290 plus row 16 gives 306, so the value becomes 106. When at
-    * most offsetY of text is left below the line, it jumps to the maximum instead. The parent must
-    * be a ScrollPane.
+    * gives a view bottom of 300; y 290 plus row 16 gives 306, so the value becomes 106. The value
+    * never passes y itself, so a view shorter than a row shows the row's top. When at most offsetY
+    * of text is left below the line, it jumps to the maximum instead. The parent must be a
+    * ScrollPane.
     */
    protected void scrollDownTo(int y)
    {
@@ -196,14 +224,14 @@
       int currPos = scrollbar.getValue();
       int viewTop = currPos;
       int viewBottom = viewTop + scrollbar.getHeight();
-      y += getRowHeight();
+      int rowBottom = y + getRowHeight();
       int height = getHeight();
-      if (y > viewBottom)
-      {
-         if (height - y <= item.getOffsetY())
+      if (rowBottom > viewBottom)
+      {
+         if (height - rowBottom <= item.getOffsetY())
             scrollbar.setValue(scrollbar.getMaximum());
          else
-            scrollbar.setValue(currPos + y - viewBottom);
+            scrollbar.setValue(Math.min(y, currPos + rowBottom - viewBottom));
 
          ((PageItemAwt) scrollbar).clippedPaint();
       }
@@ -319,9 +347,9 @@
    protected void recalcLineHeights()
    {
       int lineCount;
-      // Rebuilds only after invalidation. The container is updated and the view scrolled when this
-      // is the first build or the total height changed: growth scrolls down toward the caret,
-      // shrinkage scrolls up.
+      // Rebuilds only after invalidation. The container is updated and the caret's row brought into
+      // view when this is the first build or the total height changed. Otherwise the view stays
+      // where the user left it.
       if (needsRecalc)
       {
          // compute anew
@@ -343,10 +371,7 @@
          {
             getScrollableContainer().updateValues(caretY);
 
-            if (currHeight > lastHeight)
-               scrollDownTo(caretY);
-            else
-               scrollUpTo(caretY);
+            scrollToRow(caretY);
          }
          needsRecalc = false;
 
@@ -715,7 +740,7 @@
 
    TextAreaListener listener = null;
    /**
-    * The caret's last y, which decides the scroll direction.
+    * The last known y of the caret's row, which the scrollbar is asked to show.
     */
    int caretY = 0;
 }
